The lyric parser trusts every time tag it finds, so a slightly bad lyric file can break the whole song's lyrics. A tag whose minutes are too long to be a number makes parsing throw instead of returning lines. A large minute value silently wraps to a negative time and sorts to the top. Seconds of 60 or more are accepted as if valid. A file saved with a UTF-8 byte order mark loses its first lyric line. A tag that is no real time should be ignored, the rest of the file should still load, and the class documentation should say so.

parseRow walks the leading time tags of a row with TIME_TAG and turns each one into milliseconds inline. Minutes are matched as \d+, with no upper bound. They go straight into Integer.parseInt and are then multiplied by 60 and by 1000 in int arithmetic. Two things can go wrong there, and neither is guarded. A minute string longer than an int can hold makes Integer.parseInt throw NumberFormatException. That exception is not an IOException, so nothing around the reading loop turns it into the documented null result; probably it reaches the presenter that asked for the lyrics. A minute value that does fit an int but is large overflows the multiplication instead.

Some examples make this concrete. A row of "[99999999999:00]x" throws today. A row of "[40000:00]x" computes 40000 * 60 * 1000 = 2,400,000,000, which wraps to -1,894,967,296. That line gets a negative time and the comparator sorts it ahead of every real line. Seconds are matched as \d{1,2}, so "[01:75]x" is read as (60 + 75) * 1000 = 135000 ms. That is a time the tag never meant, and LRC seconds only run from 00 to 59.

The fourth weakness sits in the reading loop. Each row is passed to parseRow as read, and the reader decodes with StandardCharsets.UTF_8. That decoder keeps a leading byte order mark as the character \uFEFF. parseRow only accepts tags that start exactly where the previous one ended, beginning at 0. On a first row of "\uFEFF[00:01.00]Hello" the first match starts at 1, the loop stops at once, no times are collected, and the opening lyric line disappears without any sign.

I want one rule for all of this: a tag that is no real time contributes no time. The row's text is still cut after all its leading tags, so a bad tag never leaks into the lyric text. A row left without any usable time is skipped, just like the untimed [ar:] rows are today. Dropping only the bad tag, rather than the whole row, keeps "[00:10][99999999999:00]x" alive at 10000 ms. Throwing a checked error or returning null for the whole file would throw away every good line over one typo, and the callers only know "list or null" anyway.

I move the computation into a small private helper that returns milliseconds, or -1 for a tag that is no real time. The -1 is safe as a marker because a valid tag can never produce a negative value. The helper checks seconds against 60 first; they are at most two digits, so Integer.parseInt cannot fail there. It parses minutes as a long inside a try that catches NumberFormatException, which covers strings too long even for a long. It rejects minutes above Integer.MAX_VALUE / 60000, which is 35791. At that bound the arithmetic in long cannot overflow. Minutes of exactly 35791 can still exceed an int once seconds and fraction are added, so a final check against Integer.MAX_VALUE catches that edge. The fraction logic keeps its existing scaling of 100, 10 or 1 by digit count, so every valid tag gets exactly the value it gets now.

An alternative is to tighten the regex so minutes are limited to a few digits. Then a long tag would simply not match, the row would be skipped, and a row like "[00:10][99999999999:00]x" would end the tag run after the first tag, leaving the bad tag glued into the lyric text. Keeping the pattern permissive and judging each matched tag in code gives cleaner text and a single place for the rules.

For the byte order mark, I strip a leading \uFEFF from the first row only. A \uFEFF further into the file is not a byte order mark, and I do not want to touch lyric text. A small flag around the existing loop does this without restructuring the try-with-resources block.

The class Javadoc must change with the behaviour. It now says that seconds run from 00 to 59, that a tag which is no real time is ignored, that a row left without a time is skipped, and that a leading byte order mark is ignored. Callers see only the results. LyricDefaults extends the parser, the presenter calls parse(song.path, song.title), and the dialogs call getLyricFile. None of those signatures change. getLyricFile and the IOException path stay as they are. The visible differences are that rows with seconds of 60 or more no longer yield lines, wrapped negative times no longer appear, and parse no longer throws on huge minute values.

A test should pin down each case. A file with "\uFEFF[00:01.00]Hello" yields Hello at 1000. "[99999999999:00]x" yields nothing and does not throw. "[40000:00]x" yields nothing rather than a negative time. "[01:75]x" yields nothing. "[00:10][99999999999:00]x" yields one line x at 10000. "[35791:23.647]x" hits the int limit exactly: 35791 * 60000 + 23000 + 647 = 2147483647, so it is kept. One millisecond more, "[35791:23.648]x", is dropped.

@@ -17,6 +17,9 @@
  * Reads a song's lyric file into timed lines. A row of the .lrc file starts with one or more time
  * tags [mm:ss], [mm:ss.xx] or [mm:ss.xxx]; its text comes at each of those times. Rows without a
  * leading time tag ([ar:], [ti:] and the like) are skipped. The lines come sorted by time.
+ * Seconds run from 00 to 59; a time tag that is no real time, such as [01:75] or one too large
+ * to hold in milliseconds, is ignored, and a row left without a time is skipped like an untimed
+ * one. A byte order mark at the start of the file is ignored.
  */
 public class LyricParser {
 
@@ -32,7 +35,12 @@
                 new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             List<LyricLine> lines = new ArrayList<>();
             String row;
+            boolean first = true;
             while ((row = reader.readLine()) != null) {
+                if (first && row.startsWith("\uFEFF")) {
+                    row = row.substring(1);
+                }
+                first = false;
                 parseRow(row, lines);
             }
             Collections.sort(lines, new Comparator<LyricLine>() {
@@ -67,12 +75,10 @@
         List<Integer> times = new ArrayList<>();
         int end = 0;
         while (tag.find() && tag.start() == end) {
-            int ms = (Integer.parseInt(tag.group(1)) * 60 + Integer.parseInt(tag.group(2))) * 1000;
-            String fraction = tag.group(3);
-            if (fraction != null) {
-                ms += Integer.parseInt(fraction) * (fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1);
+            int ms = toMillis(tag.group(1), tag.group(2), tag.group(3));
+            if (ms >= 0) {
+                times.add(ms);
             }
-            times.add(ms);
             end = tag.end();
         }
         String text = row.substring(end).trim();
@@ -80,4 +86,29 @@
             lines.add(new LyricLine(time, text));
         }
     }
+
+    /**
+     * The time of a tag in milliseconds, or -1 when the tag is no real time: seconds of 60 or
+     * more, or a time too large for an int.
+     */
+    private static int toMillis(String minutes, String seconds, String fraction) {
+        int sec = Integer.parseInt(seconds);
+        if (sec >= 60) {
+            return -1;
+        }
+        long min;
+        try {
+            min = Long.parseLong(minutes);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (min > Integer.MAX_VALUE / 60000) {
+            return -1;
+        }
+        long ms = (min * 60 + sec) * 1000;
+        if (fraction != null) {
+            ms += Integer.parseInt(fraction) * (fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1);
+        }
+        return ms > Integer.MAX_VALUE ? -1 : (int) ms;
+    }
 }
